A byte slice can be indexed, cut with substring and compared, but it cannot be searched. Anyone looking for a delimiter byte inside a slice has to loop over byteAt themselves. That call only checks the backing array's bounds, not the window's, so an off-by-one scan quietly reads bytes that lie beyond the slice. Slices should offer forward and backward search for a single byte. Results should be relative to the window and -1 should mean not found. Out-of-range start positions should behave as String's indexOf and lastIndexOf do, so the results can go straight into substring.

Today the slice exposes its contents only through byteAt, copyTo, writeTo and partialHash. byteAt adds offset to the index and relies on the array's own bounds check. Its comment says callers must keep 0 <= index < length themselves. That is fine for single reads. It is a poor basis for the most common thing done with a slice of a shared buffer, which is finding the next separator. A caller scanning with byteAt has to stop at size() by hand. If it stops one too late, nothing fails: byteAt(length) simply returns the byte that follows the window in the shared array.

I want the slice to do the scan itself, because it already knows both ends of its window. I will add indexOf(byte, int) to search forward and lastIndexOf(byte, int) to search backward. Both return an index relative to the window, the same coordinates that byteAt and substring use, and -1 when the byte does not occur. The loops run directly over the backing array between offset and offset + length. That keeps every read inside the window and avoids redoing the offset arithmetic on each step, as byteAt would.

For out-of-range starting positions I am copying the String conventions rather than throwing through ByteSeq.checkRange. checkRange is meant for validating a [begin, end) pair. A search start is different, since callers routinely pass "one past the last match", which may equal length. For indexOf, a negative fromIndex is treated as 0, and a fromIndex at or past length returns -1 at once. That early return also matters for overflow: without it, offset + Integer.MAX_VALUE would wrap to a negative array index. For lastIndexOf, a fromIndex at or past length is clamped to length - 1. A negative fromIndex makes offset + start fall below offset, so the loop never runs. Because offset is never negative, even Integer.MIN_VALUE cannot wrap there.

Here is a worked example. The backing array is {1, 2, 3, 2, 5}, with offset 1 and length 3, so the window is {2, 3, 2}. indexOf(2, 0) starts at array index 1 and returns 0. indexOf(2, 1) skips to array index 2, reads 3, then finds 2 at array index 3 and returns 2. indexOf(5, 0) gives -1, because the scan stops at array index 4 exclusive, even though a 5 sits right after the window. A hand-written byteAt loop that ran to index 3 would instead have returned 5 from bytes[4] without complaint. lastIndexOf(2, 10) clamps the start to 2, begins at array index 3 and returns 2. lastIndexOf(2, 1) begins at array index 2, steps down to array index 1 and returns 0.

An empty window is normally replaced by ByteSeq.EMPTY, but a constructor call with length 0 can still produce one. In that case indexOf returns -1 through the start >= length test. lastIndexOf clamps start to -1, so its loop never begins. Neither method touches the array.

The new names may collide with something on LeafByteSeq or ByteSeq. As far as I can tell neither offers a byte search, so these are plain public methods without @Override. Whether a parent already declares an indexOf with this signature still has to be checked. If one does, the method would override it, and it must not be final there. Nothing existing changes: byteAt, substring, equalsRope and the rest keep their current behaviour. The class's header comment lists what the slice supports, so I will extend it with a sentence on searching. Otherwise it would read as a complete description that no longer is.

I am putting indexOf next to byteAt and lastIndexOf next to size, so each sits beside the accessor whose index rules it shares. Each method caches bytes and offset in locals, the same way equalsRope does before its range comparison, to keep the loops simple.

A test should build a slice in the middle of a larger array, with the target byte just before and just after the window. It should then assert that neither indexOf nor lastIndexOf ever reports those outside bytes. It should also cover fromIndex values of -1, 0, length - 1, length and Integer.MAX_VALUE for indexOf, and Integer.MIN_VALUE for lastIndexOf. Finally, it should confirm that substring(0, indexOf(b, 0)) gives the prefix before the first match.

@@ -4,7 +4,9 @@
  * same storage instead of copying, and an empty result becomes the shared ByteSeq.EMPTY. Sizes,
  * copies, sink writes and partial hashes all work only on the window. Comparison with another
  * array-backed sequence goes straight to a ranged byte comparison, while any other kind of
- * sequence is asked to compare itself against this slice.
+ * sequence is asked to compare itself against this slice. Single bytes can be searched for forwards
+ * or backwards; the scans never read outside the window and report window-relative indexes, or -1
+ * when the byte is absent.
  */
 package unnamed;
 
@@ -34,10 +36,45 @@
         return this.bytes[this.offset + index];
     }
 
+    public final int indexOf(byte value, int fromIndex)
+    {
+        // Scans forward from fromIndex and returns a window-relative index, or -1. As with
+        // String.indexOf, a negative fromIndex starts at 0 and one at or past length finds nothing.
+        if (fromIndex >= this.length) {
+            return -1;
+        }
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        byte[] bytes = this.bytes;
+        int offset = this.offset;
+        int end = offset + this.length;
+        for (int i = offset + start; i < end; ++i) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size()
     {
         return this.length;
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex)
+    {
+        // Scans backward from fromIndex and returns a window-relative index, or -1. As with
+        // String.lastIndexOf, a fromIndex at or past length starts at the last byte and a negative
+        // one finds nothing.
+        int start = fromIndex >= this.length ? this.length - 1 : fromIndex;
+        byte[] bytes = this.bytes;
+        int offset = this.offset;
+        for (int i = offset + start; i >= offset; --i) {
+            if (bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
